The app store lookups only ever look at the first entry of a reply. The batch version query accepts a list of packages, but it hands back a single entry and drops the rest. The download lookup gives up whenever the first item in the reply is a different package or version, even if a later item is exactly the one asked for. A malformed first item also aborts the whole lookup. Callers need every entry from a batch query, and the download lookup should find the matching item wherever it sits in the reply. The existing single-entry behaviour must keep working.

There are two lookups in this class that read a list from the server, and both stop at index zero. getAppInfo parses the reply into an AppInfoResult and returns result.getResult().get(0). The comment above that line says outright that only the first entry is used, even when packageList names several packages. getAppStoreApkUrl reads the itemInfos array and calls itemInfos.get(0).getAsJsonObject(). It compares that one object's packageName and versionCode with the caller's values, and when they differ it logs the "not math" line and falls through to null.

The cause is the same in both places. The code assumes the service answers with exactly one relevant element at the front. For the batch query that assumption throws away data the caller asked for. For the download lookup it turns a reply that does contain the right APK into a null result. The caller then behaves as if the store had nothing to offer.

For the batch query I want a companion method that returns every entry of the parsed reply as a list, and getAppInfo should become a thin wrapper that takes the first element. I don't want getAppInfo itself to choose an entry by package name. I don't know which getters AppInstallInfo exposes for its package name, and existing callers pass a single package and expect today's first-entry result. Keeping getAppInfo on the first entry and adding getAppInfoList gives batch callers what they need without disturbing anyone.

The new list method keeps the same request and parse steps that getAppInfo has now: requestApkInfo with 3000 (which is still only logged), a JSONObject built from the HTTP result's object, JsonUtils.ObjFromJson into AppInfoResult, and the code/msg debug line. The difference is that it copies every element of result.getResult() into a fresh ArrayList. Any failure inside the try leaves that list empty instead of returning null. That covers a failed request, a missing body, a null AppInfoResult or a null result list. I use addAll so the list mirrors the reply entry for entry, including a null element if the server ever sends one. Then getAppInfo returns exactly what get(0) returned before.

Returning an empty list rather than null is deliberate for the new method. It lets getAppInfo decide with isEmpty, and callers can iterate without a null check. For getAppInfo itself nothing a caller sees changes. Today an empty result list throws IndexOutOfBoundsException inside the try and ends in null. A failed request throws when the body is built and also ends in null. Under the new lines both cases produce an empty list and getAppInfo returns null. When the first entry exists it is returned as before. The debug line now concatenates the entry rather than calling toString on it, so a null entry no longer needs an exception to reach the null return.

For the download lookup I move the item check into a private helper that walks the whole itemInfos array. It returns the apkUrl and md5 of the first item that satisfies the same rule the code applies today: a non-empty packageName equal to the caller's ignoring case, a versionCode above 0 equal to the caller's, and an apkUrl that StringUtils.isNotNull accepts. The matching rule itself stays exactly as it is. Only the number of items it is applied to changes.

I considered sorting the items or preferring the highest versionCode. The rule demands an exact version match, though, so at most one version of the requested package can qualify. First-match order is the natural choice, and it is what a single-item reply already gives. A matching item whose apkUrl is empty used to end the lookup with null. Under the new lines the scan simply moves on to later items, and returns null only if none of them qualifies.

Scanning also raises the question of malformed items. Today a non-object element at index zero makes getAsJsonObject throw, and the outer catch of Throwable turns that into null. A field holding a JSON null or a value of the wrong type makes getAsString or getAsInt throw, with the same result. If one odd entry could still abort the scan, looking past the first item would gain little. So the helper skips elements that are not JSON objects. It wraps each item's reading in a catch of RuntimeException that logs and continues. Two tiny readers treat a missing or JSON-null field as the default: null for packageName, 0 for versionCode, and "" for apkUrl and md5. That matches the defaults the inline code uses now for missing fields.

What stays on the outer path of getAppStoreApkUrl: a reply without retCode still throws on json.get("retCode").getAsInt() and ends in null through the Throwable catch, so the comment describing that remains true. A retCode other than 200 still falls through to the "error, return null" line. An itemInfos value that is not an array still throws from getAsJsonArray as before. The success debug line moves to the caller side of the helper, and "getAppStoreApkUrl packageName/versionCode not math" is still logged when no item matches on package and version.

Here is a concrete case. The caller passes packageName "com.a.b" and version 12. itemInfos holds a first item with packageName "com.a.c" and versionCode 5, and a second with packageName "COM.A.B", versionCode 12, apkUrl "b.apk" and md5 "m1". The present lines inspect only the first item, log the mismatch and return null. The new lines skip the first item, accept the second because case is ignored and the versions agree, and return the pair ("b.apk", "m1").

A second case: itemInfos holds one item, "com.a.b" with versionCode 12 and no md5 field. Both old and new code return ("<its apkUrl>", ""). A single-item reply, which is probably what the service sends most of the time, behaves identically. For the batch query, a reply with two entries makes getAppInfo return the first under both versions, while getAppInfoList returns both of them in reply order.

The header comment of the class describes getAppInfo as keeping the first entry and getAppStoreApkUrl as matching the reply. I'll update it to mention the list method and the scan. The inline comments that describe first-entry behaviour go away with the code they describe. I also add a short note under the numbered comment of getAppStoreApkUrl. The only new import is JsonElement, which the helpers need to inspect items before converting them.

Tests should pin down several things. getAppStoreApkUrl should find a matching item at a non-zero index, skip a non-object element and an item with a JSON-null versionCode, and keep scanning past a matching item whose apkUrl is empty. It should still return null when nothing matches and when retCode is not 200. On the batch side, getAppInfoList should return all entries in order and an empty list on a failed request, and getAppInfo should still return the first entry and null for an empty result list.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that ask an app store service for app version and download details. getAppInfo
- * sends a package list through requestApkInfo and keeps the first entry of the parsed reply.
- * getAppStoreApkUrl posts a JSON body to a dynamic or default host and returns the APK URL and md5
- * only when the reply's package name and version code match the caller's. getFtpDownloadAppInfo
+ * Static helpers that ask an app store service for app version and download details.
+ * getAppInfoList sends a package list through requestApkInfo and returns every entry of the parsed
+ * reply, and getAppInfo keeps the first of them. getAppStoreApkUrl posts a JSON body to a dynamic
+ * or default host, scans every entry of the reply and returns the APK URL and md5 of the first one
+ * whose package name and version code match the caller's. getFtpDownloadAppInfo
  * maps a plain text reply to AppInstallInfo. Each method logs and swallows its errors and returns
  * null instead, and the two POST requests take identity fields from the AuthenProxy user profile.
  */
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,28 +53,40 @@
 
     // 1. 获取app版本信息
     public static AppInstallInfo getAppInfo(String requestUrl, String packageList){
+        // Keeps the single-entry contract: the first entry of the batch reply, or null when the
+        // request fails or the reply carries no entry.
+        List<AppInstallInfo> installInfos = getAppInfoList(requestUrl, packageList);
+        AppInstallInfo installInfo = installInfos.isEmpty() ? null : installInfos.get(0);
+        LogUtils.debug(TAG, "installInfo=" + installInfo);
+        return installInfo;
+    }
+
+    // 1.1 批量获取app版本信息：返回应答中的全部条目，失败时返回空列表
+    public static List<AppInstallInfo> getAppInfoList(String requestUrl, String packageList){
         // requestApkInfo only writes the 3000 to its log line, so this value does not bound how
         // long the request takes.
         BesTVResult r = AppStoreTool.requestApkInfo(requestUrl, packageList, 3000);
-        AppInstallInfo installInfo = null;
-        try {
-            // A failed request, a missing body or an empty result list each throw inside this try,
-            // so the method returns null in those cases.
+        List<AppInstallInfo> installInfos = new ArrayList<AppInstallInfo>();
+        try {
+            // A failed request, a missing body or a missing result list each throw inside this
+            // try, so the method returns an empty list in those cases.
             JSONObject body = new JSONObject((String)r.getHttpResult().getObj());
             LogUtils.debug(TAG, "body=" + body.toString());
             AppInfoResult result = JsonUtils.ObjFromJson(body, AppInfoResult.class);
             LogUtils.debug(TAG, "result,code =" + result.getCode() + ",msg:" + result.getMsg());
-            // Only the first entry is used, even when packageList names several packages.
-            installInfo = result.getResult().get(0);
-            LogUtils.debug(TAG, "installInfo=" + installInfo.toString());
+            // Entries keep the order of the reply, one per element of the result list.
+            installInfos.addAll(result.getResult());
+            LogUtils.debug(TAG, "installInfos size=" + installInfos.size());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return installInfo;
+            installInfos.clear();
+        }
+        return installInfos;
     }
 
     // 2. 从新应用商店获取应用的版本信息和下载地址 ：如果没有获取到版本信息和下载地址，则返回null
     // 注意：此方法带网络请求
+    // Every entry of itemInfos is checked; the first one matching packageName and version wins.
     public static Pair<String, String> getAppStoreApkUrl(String projectCode, String popstoreVersion, String packageName, int version) {
         // Catching Throwable means a reply without "retCode" (a null get, then a
         // NullPointerException) or with malformed JSON also ends in null.
@@ -123,52 +137,10 @@
                         int retCode = json.get("retCode").getAsInt();
                         // Any retCode other than 200 falls through to the error log and null.
                         if (retCode == 200) {
-                            JsonArray itemInfos = json.getAsJsonArray("itemInfos");
-                            if (itemInfos != null && itemInfos.size() > 0) {
-                                // Only the first item in itemInfos is checked.
-                                JsonObject itemInfo  = itemInfos.get(0).getAsJsonObject();
-                                if (itemInfo != null) {
-                                    String apkPackage = null;
-                                    if(itemInfo.get("packageName")!=null){
-                                        apkPackage = itemInfo.get("packageName").getAsString();
-                                    }
-                                    LogUtils.debug(TAG, "getAppStoreApkUrl apkPackage: " + apkPackage);
-
-                                    int apkVersion = 0;
-                                    if(itemInfo.get("versionCode")!=null){
-                                        apkVersion = itemInfo.get("versionCode").getAsInt();
-                                    }
-                                    LogUtils.debug(TAG, "getAppStoreApkUrl apkVersion: " + apkVersion);
-
-                                    // Example: with packageName "com.a.b" and version 12, a reply
-                                    // of "COM.A.B" with versionCode 12 matches, because case is
-                                    // ignored. A versionCode of 13, or a missing one (left at 0),
-                                    // gives no match.
-                                    if (!TextUtils.isEmpty(apkPackage) && apkVersion > 0 && apkPackage.equalsIgnoreCase(packageName) && apkVersion == version) {
-                                        String apkUrl = "";
-                                        if(itemInfo.get("apkUrl")!=null){
-                                            apkUrl = itemInfo.get("apkUrl").getAsString();
-                                        }
-                                        LogUtils.debug(TAG, "getAppStoreApkUrl apkUrl: " + apkUrl);
-
-                                        // md5 stays "" when absent, and the pair is still returned
-                                        // as long as apkUrl is set.
-                                        String md5 = "";
-                                        if(itemInfo.get("md5")!=null){
-                                            md5 = itemInfo.get("md5").getAsString();
-                                        }
-                                        LogUtils.debug(TAG, "getAppStoreApkUrl md5: " + md5);
-
-                                        // An empty or missing apkUrl drops through to the null
-                                        // return even after a match.
-                                        if (StringUtils.isNotNull(apkUrl)) {
-                                            LogUtils.debug(TAG, "getAppStoreApkUrl success");
-                                            return new Pair<String, String>(apkUrl, md5);
-                                        }
-                                    } else {
-                                        LogUtils.debug(TAG, "getAppStoreApkUrl packageName/versionCode not math");
-                                    }
-                                }
+                            Pair<String, String> dlInfo = findApkUrl(json.getAsJsonArray("itemInfos"), packageName, version);
+                            if (dlInfo != null) {
+                                LogUtils.debug(TAG, "getAppStoreApkUrl success");
+                                return dlInfo;
                             }
                         }
                     }
@@ -180,6 +152,73 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Scans every entry of itemInfos in order and returns apkUrl and md5 of the first one whose
+     * packageName (case ignored) and versionCode (above 0) match and whose apkUrl is set.
+     * Entries that are not JSON objects or that fail to read are skipped instead of ending the scan.
+     */
+    private static Pair<String, String> findApkUrl(JsonArray itemInfos, String packageName, int version) {
+        if (itemInfos == null || itemInfos.size() == 0) {
+            return null;
+        }
+        boolean matched = false;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            JsonElement element = itemInfos.get(i);
+            if (element == null || !element.isJsonObject()) {
+                LogUtils.debug(TAG, "getAppStoreApkUrl skip item " + i + ", not an object");
+                continue;
+            }
+            try {
+                JsonObject itemInfo = element.getAsJsonObject();
+                String apkPackage = readString(itemInfo, "packageName", null);
+                LogUtils.debug(TAG, "getAppStoreApkUrl apkPackage: " + apkPackage);
+                int apkVersion = readInt(itemInfo, "versionCode", 0);
+                LogUtils.debug(TAG, "getAppStoreApkUrl apkVersion: " + apkVersion);
+
+                // Example: with packageName "com.a.b" and version 12, an item of "COM.A.B" with
+                // versionCode 12 matches, because case is ignored. A versionCode of 13, or a
+                // missing one (left at 0), gives no match and the scan moves on.
+                if (TextUtils.isEmpty(apkPackage) || apkVersion <= 0 || !apkPackage.equalsIgnoreCase(packageName) || apkVersion != version) {
+                    continue;
+                }
+                matched = true;
+
+                String apkUrl = readString(itemInfo, "apkUrl", "");
+                LogUtils.debug(TAG, "getAppStoreApkUrl apkUrl: " + apkUrl);
+                // md5 stays "" when absent, and the pair is still returned as long as apkUrl is set.
+                String md5 = readString(itemInfo, "md5", "");
+                LogUtils.debug(TAG, "getAppStoreApkUrl md5: " + md5);
+
+                // An empty or missing apkUrl moves on to the next item even after a match.
+                if (StringUtils.isNotNull(apkUrl)) {
+                    return new Pair<String, String>(apkUrl, md5);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.debug(TAG, "getAppStoreApkUrl skip item " + i + ", e: " + e.getMessage());
+            }
+        }
+        if (!matched) {
+            LogUtils.debug(TAG, "getAppStoreApkUrl packageName/versionCode not math");
+        }
+        return null;
+    }
+
+    private static String readString(JsonObject itemInfo, String key, String defaultValue) {
+        JsonElement element = itemInfo.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject itemInfo, String key, int defaultValue) {
+        JsonElement element = itemInfo.get(key);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+        return element.getAsInt();
     }
 
     // 3. ftp方式获取应用版本信息
